The dot-matrix system UI service binds to EventService once, when it is created. If that bind is refused, the connection object stays set, so every later bind call thinks a bind is already in place. The service then keeps running with no EventService until its process is recreated. The cover-closed, boot-completed and quick-boot power-on commands still reach onStartCommand, but they do nothing. These commands should re-establish the EventService connection when none is live. Without this, a single early failed bind leaves the cover features disconnected for the life of the process.

Today the connection lifecycle is simple. onCreate stores the package name and calls bindEventService. That method creates an EventServiceConn only when mEventServiceConn is null, then calls bindService with BIND_AUTO_CREATE. If bindService returns false, the method only logs "FAILED TO BIND TO EventService!". mEventServiceConn keeps the fresh object. The comment above the guard admits this: later calls do not retry. The field comment calls mEventServiceConn the bound flag, but after a refused bind it is set even though nothing is bound.

onStartCommand already tells apart the three actions that matter to a cover device: "com.htc.cover.closed", Intent.ACTION_BOOT_COMPLETED and "com.htc.intent.action.QUICKBOOT_POWERON". Both branches are empty. The service returns START_STICKY and is kept alive, yet it never uses these moments to check its link to EventService. A bind refused early, probably while the system is still settling after boot, is therefore never repaired.

Two things need to change. First, a refused bind must leave mEventServiceConn null again so that bindEventService can be called once more. Second, the existing action branches need something to call that rebinds only when there is no live proxy. I want a small private helper that takes the action as a reason. It returns at once when mEventService is non-null. Otherwise it logs under CoverService.LOG_DEBUG and calls bindEventService. Both branches of onStartCommand call it with the action string, so the debug log shows which event caused the retry.

I considered retrying from the failure branch itself, for example with a loop or a delayed post. The file has no handler and no timing, and a tight retry would spin against a component that may be disabled. The start commands already arrive at the natural moments, so the retry belongs there. I also considered rebinding in onServiceDisconnected. With BIND_AUTO_CREATE the platform keeps the binding and reconnects on its own when the remote process comes back. Dropping and recreating the binding there would fight that, so that callback stays as it is.

On a refused bind, the platform's guidance is to call unbindService even when bindService returned false. On some platform levels the connection has been registered anyway. On others, unbindService throws IllegalArgumentException because nothing is registered. So the failure branch unbinds inside a try that catches IllegalArgumentException and logs under LOG_DEBUG, then sets mEventServiceConn to null. The existing failure log stays unchanged. The comment over the guard must also change: it now says a refused bind clears the field so a later call can retry.

Example one: the bind in onCreate is refused, and later a "com.htc.cover.closed" intent arrives. Under the current lines, onStartCommand logs the action (when LOG_DEBUG is on), enters the empty branch and returns START_STICKY. mEventService stays null and mEventServiceConn stays non-null, so nothing ever changes. Under the new lines, the failure branch left mEventServiceConn null. The helper sees mEventService is null, logs "EventService not connected, rebinding on com.htc.cover.closed" and calls bindEventService. That creates a new EventServiceConn and calls bindService again. If this succeeds, onServiceConnected sets the proxy and runs the "1.3" version check as before.

Example two: the first bind succeeded and onServiceConnected has set mEventService. A BOOT_COMPLETED intent arrives. The helper returns immediately, so no log and no second bind, and the behaviour matches today's except for the early return. If instead the bind is still pending, mEventService is null but mEventServiceConn is set. bindEventService then takes its existing else branch and logs "Service already bound" without binding twice. After a remote crash the same branch applies: onServiceDisconnected nulls the proxy, the conn stays set, and the platform reconnects on its own.

A side effect follows from clearing the field. unbindEventService, which onDestroy calls, checks mEventServiceConn for null before unbinding. After a refused bind it now finds nothing to release, instead of probably passing a never-registered connection to unbindService. No caller API changes. Other classes only build explicit intents for this service and start it, and onBind still returns null. The null-intent sticky restart path is left alone, because the restart goes through onCreate, which binds anyway.

Two comments become false and need updating. The file header says onStartCommand only logs the action and asks to be restarted. The field comment describes mEventServiceConn as set whenever a bind has been attempted. Both are reworded to match the new behaviour.

A test should pin down four things. With bindService stubbed to return false, a later cover-closed start command causes a second bindService call. With a live proxy, none of the three actions triggers a bind. A pending bind is not doubled. onDestroy after a refused bind does not call unbindService.

@@ -2,7 +2,9 @@
  * Runs as a started, non-bindable service that, while alive, keeps a connection to EventService in
  * its own package. onCreate stores the package name, then binds. The connection callbacks set or
  * clear mEventService and check EventService's reported API version against "1.3". onStartCommand
- * only logs the action and asks to be restarted. onDestroy releases the binding.
+ * logs the action and, for cover-closed, boot-completed and quick-boot power-on, binds again when
+ * no EventService connection is live; it always asks to be restarted. onDestroy releases the
+ * binding.
  */
 package com.htc.dotmatrix;
 
@@ -32,7 +34,9 @@
 	private IEventService mEventService = null;
 
 	/**
-	 * Serves as the bound flag: non-null means a bind has been attempted and not yet released.
+	 * Serves as the bound flag: non-null means a bind has been accepted (or is still pending) and not
+	 * yet released. It is cleared again when bindService refuses the bind, so a later start command
+	 * can retry.
 	 */
 	private EventServiceConn mEventServiceConn = null;
 
@@ -67,10 +71,11 @@
 
 			if (("com.htc.cover.closed".equals(action)) || (action.equals(Intent.ACTION_BOOT_COMPLETED)))
 			{
-
+				ensureEventServiceBound(action);
 			}
 			else if ("com.htc.intent.action.QUICKBOOT_POWERON".equals(action))
 			{
+				ensureEventServiceBound(action);
 			}
 		}
 		return START_STICKY;
@@ -146,8 +151,8 @@
 
 	private void bindEventService()
 	{
-		// The guard stops a second bind; because the connection object stays set even when
-		// bindService returns false, later calls do not retry.
+		// The guard stops a second bind while one is accepted or pending; when bindService returns
+		// false the connection object is released and cleared, so a later call can retry.
 		if (mEventServiceConn == null)
 		{
 			mEventServiceConn = new EventServiceConn();
@@ -160,6 +165,18 @@
 			if (!bindService(intent, mEventServiceConn, Context.BIND_AUTO_CREATE))
 			{
 				Log.v("DotMatrix", LOG_PREFIX + "FAILED TO BIND TO EventService!");
+				try
+				{
+					unbindService(mEventServiceConn);
+				}
+				catch (IllegalArgumentException e)
+				{
+					if (CoverService.LOG_DEBUG)
+					{
+						Log.v("DotMatrix", LOG_PREFIX + "No connection registered for the refused bind");
+					}
+				}
+				mEventServiceConn = null;
 			}
 		}
 		else
@@ -169,6 +186,23 @@
 				Log.v("DotMatrix", LOG_PREFIX + "Service already bound");
 			}
 		}
+	}
+
+	/**
+	 * Binds again when no EventService proxy is live. A bind that is still pending keeps
+	 * mEventServiceConn set, so bindEventService leaves it alone in that case.
+	 */
+	private void ensureEventServiceBound(String reason)
+	{
+		if (mEventService != null)
+		{
+			return;
+		}
+		if (CoverService.LOG_DEBUG)
+		{
+			Log.d("DotMatrix", LOG_PREFIX + "EventService not connected, rebinding on " + reason);
+		}
+		bindEventService();
 	}
 
 	private void unbindEventService()
